The live-text and final-result callbacks of the speech screen each dig the recognizer's guesses out of the results bundle and repeat the same null and empty checks before taking the first guess. Keep one shared way to read the best guess so both paths stay in step.

Today `onPartialResults` and `onResults` each read `SpeechRecognizer.RESULTS_RECOGNITION` as an `ArrayList<String>`, test it for null and emptiness, and then use `texts.get(0)`. `onResults` also calls `texts.get(0)` twice, once for the length check and once for the assignment to `resultses`. The rule "take the best-ranked guess, if there is one" is written out twice. A later change to one path, such as skipping blank guesses, could easily leave the live text and the stored result disagreeing.

I want a small private static helper, placed after `onDestroy`, that returns the first entry of the bundle's list or null when the recognizer gave none. Both callbacks then work on a single `String guess`. The partial path sets the text only when `guess` is non-null. The final path keeps its own extra rule, that an empty string leaves `flag` false, so that rule stays where it belongs and is not folded into the shared helper. I chose not to return an empty string for "no results". If I did, the partial callback would clear the on-screen text whenever a partial bundle came back empty, which it does not do today.

The normal cases behave as before. If the final bundle holds ["hello there", "hello their"], `resultses` becomes "hello there" and `flag` becomes true. If it holds [""], `flag` stays false. If there is no list at all, `flag` stays false and the activity finishes. An empty partial list leaves the text view untouched, as before. One corner case changes: a list whose first entry is null. The helper reports that as "no guess". `onResults` therefore finishes with `flag` false instead of throwing on `length()`, and `onPartialResults` leaves the text alone instead of clearing it.

Callers read only `flag` and `resultses`, and that contract is unchanged. The `ArrayList` import is still used by the helper. A test should pin three cases: a non-empty first guess sets both static fields, an empty string or missing list leaves `flag` false, and a partial bundle with a guess updates the text view.

@@ -77,18 +77,18 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
-        ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        if (texts != null && !texts.isEmpty()) {
-            textView.setText(texts.get(0));
+        String guess = firstGuess(partialResults);
+        if (guess != null) {
+            textView.setText(guess);
         }
     }
 
     @Override
     public void onResults(Bundle results) {
-        ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        String guess = firstGuess(results);
         // Only the first, best-ranked guess is taken; an empty string leaves flag false.
-        if (texts != null && !texts.isEmpty() && texts.get(0).length() != 0) {
-            resultses = texts.get(0);
+        if (guess != null && guess.length() != 0) {
+            resultses = guess;
             flag = true;
         }
         // Finishes whether or not anything was understood.
@@ -108,6 +108,17 @@
             recognizer.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * The best-ranked guess in a results bundle, or null when the recognizer gave none.
+     */
+    private static String firstGuess(Bundle results) {
+        ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (texts == null || texts.isEmpty()) {
+            return null;
+        }
+        return texts.get(0);
     }
 
     /**
